When a style fails to load, the banner only names the reason if the failure itself is one of the two known kinds. A known failure wrapped in another exception gets the generic "Could not load style", and so does a lost connection. The banner should recognise known reasons inside wrapped failures. It should also tell users to check their connection when the network is the cause.

Branch 2 casts `argument` to `Throwable` and chooses the banner text with a `when` on that object alone. `PendingStyleException` and `UnsupportedSectionException` get texts that name the style or section, and everything else gets "Could not load style". The `when` never reads `cause`, so a wrapper hides a reason that the code already knows how to explain. It also has no case for network failures, although those are the ones a user can most easily do something about.

I want to search the failure and its causes from the outside in, and let the first throwable with a text of its own decide. This keeps today's result for an unwrapped `PendingStyleException` or `UnsupportedSectionException`, because the outermost throwable is checked first. Unwrapping only one level would be shorter, but it would fail again as soon as a second wrapper appears. The search needs more room than the branch should give it, so I put it in a private function of the class and leave the branch to build the `HtmlBannerEvent`.

For the connection text I match `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. `IOException` is already imported and would cover all three, but it also covers failures such as a missing local file, where advice about the connection would mislead. The price is that some network problems, for example a plain `InterruptedIOException` from a timeout, keep the generic text. I prefer that to a wrong hint.

Take a `RuntimeException` whose cause is a `PendingStyleException` with `styleName` "x". Today the `when` sees only the `RuntimeException` and returns "Could not load style"; with the search, the second throwable gives "Style 'x' not available". A bare `UnknownHostException` also gives "Could not load style" today, and will give "Could not load style, check your connection". An `IllegalStateException` without a cause matches nothing and keeps "Could not load style".

Causes can form a loop when two exceptions refer to each other, so following them without a limit might never end. I stop after 8 throwables, counting the outermost one, which should be more than real wrapping needs; a reason buried deeper than that falls back to the generic text. Tests should pin down both named failures bare and wrapped, each of the three network exceptions, an unknown failure, and a looped chain that ends with the generic text. One more case should wrap a `PendingStyleException` around an `UnknownHostException`, to fix the rule that the outer reason wins. Any code that compares the banner text for a connection failure with the generic string would notice the new wording; that is probably rare, but it still has to be checked.

@@ -22,6 +22,9 @@
 import com.cyridex.feature_creative_lab.navigation.CreativeLabPresetRoute
 import com.cyridex.feature_videogen.navigation.entry.chooseAStyleEntryItems
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import okhttp3.internal.cache.DiskLruCache
 
@@ -67,14 +70,7 @@
             2 -> {
                 argument as Throwable
 
-                // Known failures name what is missing. For example, a PendingStyleException whose
-                // styleName is "x" yields "Style 'x' not available", and any other throwable gets
-                // the generic text.
-                val message = when (argument) {
-                    is PendingStyleException -> "Style '${argument.styleName}' not available"
-                    is UnsupportedSectionException -> "Section '${argument.sectionName}' not supported yet"
-                    else -> "Could not load style"
-                }
+                val message = styleFailureMessage(argument)
 
                 return HtmlBannerEvent(message)
             }
@@ -457,4 +453,25 @@
         // This is the shared result for every branch that does not return earlier.
         return Unit
     }
+
+    /**
+     * Banner text for a style that failed to load. The outermost throwable with a text of its own
+     * decides. For example, a PendingStyleException whose styleName is "x" yields "Style 'x' not
+     * available", also when it is wrapped in another exception.
+     */
+    private fun styleFailureMessage(failure: Throwable): String =
+        // Causes can form a loop, so the search stops after 8 throwables.
+        generateSequence(failure) { it.cause }
+            .take(8)
+            .firstNotNullOfOrNull { cause ->
+                when (cause) {
+                    is PendingStyleException -> "Style '${cause.styleName}' not available"
+                    is UnsupportedSectionException -> "Section '${cause.sectionName}' not supported yet"
+                    is UnknownHostException,
+                    is ConnectException,
+                    is SocketTimeoutException -> "Could not load style, check your connection"
+                    else -> null
+                }
+            }
+            ?: "Could not load style"
 }
